Loading further pages of a lesson's questions can leave the list wrong. If the user switches sort, or the lesson changes, while a next page is still on its way, that old page is appended to the new list and throws off its page position, so some questions never appear. Separately, when a next page fails to load, the following scroll skips past it, and a failed last page can never be reached. A next page should only ever extend the list it was requested for, including when a new lesson's own load fails, and a failed page should be asked for again on the next scroll to the bottom.

Two faults sit in next-page loading, and both come from paging state drifting away from the rows on screen. The first is that a next-page request outlives the list it was made for. The second is that the page counter moves when a page is asked for, not when it arrives.

For the first, loadQuestions resets pageNum, hasMore, lastPage and currentPage, and then cancels the previous reload through loadSubscription. Its own comment says why: an older response must not repopulate the list after the new one. The request built in loadMoreQuestions gets no such treatment. Its subscription is not kept anywhere, so nothing can cancel it when the sort changes.

Take a list sorted by "1" with currentPage 1 and lastPage 3. The user scrolls down and page "2" of that sort goes out. Before it returns, the user picks sort "3", and page 1 of the new sort arrives and is shown. Then the old page 2 lands. Its rows are appended under the new sort, and since lastPage and currentPage are copied from each response, currentPage becomes 2. The next scroll asks for page "3" of the new sort, so its real page 2 is never fetched. With the new lines the old request is cancelled inside loadQuestions, currentPage stays 1 after the new first page, and the next scroll asks for "2".

The lesson path is weaker still. onCourseChanged only sets hasMore to true and pageNum to "1", leaving lastPage and currentPage at the previous lesson's values and any pending next page alive. If the new lesson's first request fails, the error handling probably sets hasMore to false again, and a scroll could then request a next page using the old lesson's counters. Resetting both paths the same way closes that. With lastPage at 0 and currentPage at 1, the test currentPage < lastPage is false until a first page has come back.

The second fault is in the scroll listener. It runs currentPage++ before calling loadMoreQuestions. With currentPage 1 and lastPage 2, the counter goes to 2 and page "2" is requested. If that request fails, nothing in the listener puts the counter back, so 2 < 2 is false and the last page can never be loaded without a reload. With lastPage 3 the same failure makes the next scroll ask for page "3" and leave a hole. The increment also happens when loadMoreQuestions returns early because requesting is set, so a second idle event during one slow request moves the counter again.

I could decrement currentPage when a next page fails, but that needs to know how many times it was bumped, and the early return makes that count unreliable. It is simpler never to run ahead. The listener passes currentPage + 1 and leaves the field alone, and the response then sets it, as it already does. After a failure with currentPage 1 and lastPage 2, the next scroll to the bottom asks for "2" again. On success nothing differs: the same page string goes out, and currentPage ends up at whatever the response carries.

For the stale page I could instead tag each request with its sort and lesson and drop mismatches when they arrive. That would need a check in every handler that touches state, including the error one. Cancelling follows what loadQuestions already does with loadSubscription, and the next-page chain observes on the main thread, so a cancel made there should stop anything still queued. I therefore keep the subscription in a field and put the shared reset in one private method used by both onCourseChanged and loadQuestions, so the two cannot drift apart again.

Cancelling has one trap. requesting is normally cleared by appendQuestionsPage, by applyFirstPage on an empty page, or by onLoadMoreError, and a cancelled request reaches none of them. If the flag stayed true, the guard at the top of loadMoreQuestions would turn away next pages until something else cleared it. So the cancelling method clears it itself, and the comments on requesting have to say so. The comments on pageNum and currentPage also change, since the counter now means the last page received.

I leave a few things as they are. A sort reload still in flight when the lesson changes is a first-page matter, not a next-page one, and deserves its own look. Teardown of the next-page chain probably already goes through the view model's lifecycle binding, which still has to be checked. The preload distance of two items and the rule that only an idle scroll triggers a request are not touched.

A test should pin down both faults with a controllable ContentApi. One case holds page 2 of sort "1", reloads with sort "3", releases the held page, and expects only sort "3" rows, currentPage 1 and a next request for "2". The same case with a lesson change should end the same way. Another fails page "2" with lastPage 2 and expects the next idle scroll to request "2" again. A last one fires two idle events during a single request and expects one call and an unchanged currentPage.

@@ -118,7 +118,7 @@
     public String queryType = "1";
     /**
      * Page sent to the API as a string. It is set to "1" on reload, then to the trailing digits of
-     * the next-page URL, or to the page counter by the scroll listener.
+     * the next-page URL, or to the page after currentPage by the scroll listener.
      */
     public String pageNum = "1";
     /**
@@ -134,16 +134,22 @@
     public boolean hasMore = true;
 
     /**
-     * lastPage and currentPage are copied from each response DTO. The scroll listener requests
-     * another page only while currentPage < lastPage.
+     * lastPage and currentPage are copied from each response DTO, so currentPage is the last page
+     * received, not the last one asked for. The scroll listener requests another page only while
+     * currentPage < lastPage.
      */
     public int lastPage = 0;
     public int currentPage = 1;
     /**
      * Guards loadMoreQuestions against overlapping requests. It is cleared when a page is
-     * appended, when the next page is empty, or on error.
+     * appended, when the next page is empty, on error, or when the request is cancelled.
      */
     public boolean requesting = false;
+    /**
+     * Subscription of the latest loadMoreQuestions call. A lesson change or a reload cancels it,
+     * because its page belongs to the list being replaced.
+     */
+    public Subscription loadMoreSubscription;
     /**
      * Assigned in the scroll listener's onScrolled and read in its onScrollStateChanged.
      */
@@ -362,13 +368,13 @@
                     // items and last visible position 8, 8 + 2 >= 10 triggers it; position 7 does
                     // not.
                     if (lastVisiblePosition + 2 >= layoutManager.getItemCount()) {
-                        // Example: with currentPage 1, lastPage 3 and hasMore false, currentPage
-                        // advances to 2 and page "2" is requested.
+                        // Example: with currentPage 1, lastPage 3 and hasMore false, page "2" is
+                        // requested. currentPage stays 1 until that page arrives, so a failed
+                        // page is requested again on the next scroll.
                         if (currentPage < lastPage && !hasMore) {
-                            currentPage++;
-                            // pageNum is overwritten with the counter here, replacing the value
-                            // taken from the next-page URL.
-                            pageNum = String.valueOf(currentPage);
+                            // pageNum is overwritten here, replacing the value taken from the
+                            // next-page URL.
+                            pageNum = String.valueOf(currentPage + 1);
                             loadMoreQuestions(queryType, pageNum);
                         }
                     }
@@ -439,9 +445,31 @@
      * Resets paging state for the new lesson before its first request is built.
      */
     private void onCourseChanged(CourseDetailEntity courseDetailEntity) {
-        this.hasMore = true;
-        this.pageNum = "1";
+        resetPaging();
         noticeViewModel.setNotice(courseDetailEntity.getNotice());
+    }
+
+    /**
+     * Starts paging over for a new list, for lesson changes and reloads alike. lastPage 0 keeps
+     * the scroll listener from asking for a next page until a first page has arrived.
+     */
+    private void resetPaging() {
+        cancelLoadMore();
+        hasMore = true;
+        pageNum = "1";
+        lastPage = 0;
+        currentPage = 1;
+    }
+
+    /**
+     * Cancels a pending next-page request. requesting is cleared here because a cancelled request
+     * reaches none of the handlers that normally clear it.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed())
+            loadMoreSubscription.unsubscribe();
+        loadMoreSubscription = null;
+        requesting = false;
     }
 
     /**
@@ -482,12 +510,10 @@
      * @param queryType 排序类型
      */
     public final void loadQuestions(String queryType) {
-        // Resets all paging state so that fetchQuestions requests page 1 of the new sort.
+        // Drops a pending next page of the old list and resets all paging state, so that
+        // fetchQuestions requests page 1 of the new sort.
         this.queryType = queryType;
-        pageNum = "1";
-        hasMore = true;
-        lastPage = 0;
-        currentPage = 1;
+        resetPaging();
         // Cancels the previous reload so that its response cannot repopulate the list after the
         // new one.
         if (loadSubscription != null && !loadSubscription.isUnsubscribed())
@@ -570,13 +596,13 @@
      */
     public final void loadMoreQuestions(String queryType, String pageNum) {
         // requesting is set before subscribing. It is cleared by appendQuestionsPage, by
-        // applyFirstPage on an empty page, or by onLoadMoreError.
+        // applyFirstPage on an empty page, by onLoadMoreError, or by cancelLoadMore.
         if (requesting)
             return;
         requesting = true;
         // Unlike fetchQuestions, this path keeps existing rows, attaches vipData to each question
-        // and appends the new rows.
-        ContentApi.searchQuestions(contentId, pageNum, queryType)
+        // and appends the new rows. The subscription is kept so that a new list can cancel it.
+        loadMoreSubscription = ContentApi.searchQuestions(contentId, pageNum, queryType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxFilter.<QuesPageDTO>filterNotNull())
